Several checks in the content tests want "nothing changes here": a refresh that returns an empty page or fails, a practice kind with no content, and lists that should not grow after loading. Today these either aren't checked at all or sleep a fixed second and look once at the end. A list that is cleared and then refilled, or a late duplicate load, slips through. The tests should be able to assert that a condition keeps holding for the whole wait, with a message saying what broke and when. They should then use this wherever no change is expected, including loading past the last page.

The test drives the app from the splash screen into the main screen and checks lists that load on background threads. For anything that should change, it has waitFor, which polls a condition between settleOnce rounds and asserts it once more at the end. For anything that should stay the same, it only has settle: twenty settleOnce rounds with no condition at all. The callers then assert once, after the wait.

That shape has a blind spot. In emptyOrFailedPageChangesNothingAndUnknownKindLoadsNothing, the loop points the content host at an empty path and then at an unreachable port, pulls to refresh, settles, restores the host and asserts that 20 items remain. The assertion only looks at the state after the second has passed. Suppose a failed refresh first clears the adapter and then a retry or cached reload puts the 20 items back. The final assertEquals(20, …) passes, yet the user would have seen the list vanish. The same goes for the unknown kind 5: an empty title and zero items are checked only after settle, so a brief load that is then thrown away goes unnoticed.

Other places never ask the question at all. The home test waits until every list has three rows and moves on, so a second delivery that appends to a list after the first would not be seen. PracticeKindActivity reaches 24 items after one load-more, and the more screen's first tab also reaches 24. Neither test pulls again at the end to confirm that loading past the last page leaves the list alone. After recreation, the syntax test asserts once that "Passive voice" is absent. A restored fragment that attaches a little later would still pass.

What I want is a counterpart to waitFor for the opposite expectation. It should wait as long as settle, but check the condition at every round and fail at the first round where it doesn't hold. I'll call it stays and give it a description string as well as the condition. When it fails, the message names what was expected and after how many rounds it broke. A bare assertTrue would only say that something, somewhere, was false.

I considered giving settle an optional condition parameter instead. settle is still a plain fixed wait, though, and keeping it unchanged avoids disturbing anything else that may rely on it. So the round count moves into a constant, SETTLE_ROUNDS = 20. settle and stays both read it, which keeps them the same length by construction. settle's behaviour is unchanged: twenty rounds of settleOnce, about a second of wall time.

The shape of stays: check, and return if the round index has reached SETTLE_ROUNDS, otherwise run settleOnce and repeat. That gives 21 checks around 20 rounds. The first check runs before any time passes. That is deliberate: if a pull synchronously cleared the list, the failure should say "after 0 of 20 rounds" rather than be masked by a later reload. The last check runs after the final round, so the condition at the end of the wait is still covered as it was before.

A concrete case: the redirected refresh against "http://127.0.0.1:1". Suppose the adapter drops to 0 at round 3 and returns to 20 by round 12. Today, settle runs all twenty rounds, the count is 20 again, and assertEquals(20, …) passes. With stays, the check after round 3 sees 0 and fails with "20 items after a refresh from http://127.0.0.1:1 did not hold after 3 of 20 rounds". If the list simply keeps its 20 items, all 21 checks pass and the test continues exactly as before.

Moving the check inside the redirected window changes how the host property must be handled. Today the property is restored before the assertion. An exception from pull or settle could leave the host pointing at the unreachable port, and that would leak into every later test in the same JVM. With stays, an assertion failure now happens while the property is redirected. So the pull and the wait go inside a try, and the host is restored in a finally. The existing assertEquals(20, …) after the restore stays as it is. I keep it because it is the check the test always made, and I'm not loosening anything. The comments about restoring before asserting and about the fixed wait become false as written, so I rewrite them.

For kind 5, the fixed settle becomes stays over two things: the title's text length is zero and the adapter count is zero. The two existing assertions after it remain. The kind is set statically before building, as before, so nothing about how the activity is created changes.

For loading past the end, I add one more upward pull after the count reaches 24. In PracticeKindActivity the second page brought only 4 items on top of 20, fewer than a full page, so it was the last. A further pull should probably either find nothing or be ignored because load-more is exhausted. Either way, stays asserts the count remains 24 for the whole wait. On the more screen I pull the first tab again and require 24 items with "Reading task 1" still at position 0. A reload that replaced the list, rather than appending nothing, would then be caught. I deliberately do not add this to practiceTabsPageRefreshAndOpenDetails. That test pulls down right after reaching 24 and waits for RefreshState.None. I'd rather not depend on how the refresh layout's state behaves after a no-more-data load-more before another gesture.

In the home test the new check uses adapter item counts rather than child counts. A duplicate delivery grows the data even when the extra rows are not laid out, so this reads the right thing. The condition is the same loop shape as the existing wait, so it is consistent with the line above it. In the syntax test, the recreated main screen must keep "Passive voice" out of the fragment container for the whole wait. The lambda reads the main field, which already points at the recreated instance, so it looks at the new view tree just as the surrounding lookups do.

The class header comment describes settle as the tool for "no change is expected". I update it to say that stays now covers that case by checking throughout, while settle remains a bare fixed wait. Nothing outside this test class calls these private helpers, so their signatures can be chosen freely. waitFor, settle and settleOnce keep theirs.

What the sharpened cases pin down, then: a failed or empty refresh never empties a shown list, even briefly. An unknown kind never shows a title or items at any point in the wait. Home lists hold exactly three items after loading. Pulling past the last page neither grows nor replaces the list. A recreated main screen does not bring back the syntax tab later. Every one of these fails with a message saying which expectation broke and in which round. That is the part the current assertTrue and assertEquals calls after a blind settle cannot tell.

@@ -2,7 +2,9 @@
  * Drives the app from SplashActivity into MainActivity, selects a tab, and checks the lists each
  * screen loads, their refresh and paging, and the Intents their clicks start. Loads finish on
  * other threads. waitFor therefore polls a condition while draining the main Looper and sleeping,
- * and settle does the same for a fixed time when no change is expected. tab() fills the controller
+ * and settle does the same for a fixed time. When no change is expected, stays waits as long as
+ * settle and checks the condition at every round, so a change that comes and goes also fails.
+ * tab() fills the controller
  * and main fields that later steps read, so it must run first in the tests that use them. Static
  * fields such as DetailsActivity.myBean and PracticeKindActivity.kind carry a click's choice to
  * the screen built afterwards.
@@ -74,6 +76,9 @@
         FragmentHomeBinding b = tab(R.id.tvTabHome, HomeFragment.class).mDataBinding;
         RecyclerView[] lists = {b.rvList1, b.rvList2, b.rvList3, b.rvList4, b.rvList5, b.rvList6};
         waitFor(() -> { for (RecyclerView r : lists) if (r.getChildCount() != 3) return false; return true; });
+        // Each list asks for its items once. A late second delivery appended to any list would
+        // grow its data past three items, so the count must hold through a full settle as well.
+        stays("three items in every home list", () -> { for (RecyclerView r : lists) if (r.getAdapter().getItemCount() != 3) return false; return true; });
         assertTrue(AppStartTest.texts(b.getRoot()).containsAll(List.of("Word choice 1", "Grammar drill 1", "Translation 1", "Review set 3")));
         // The second row of the second list stores its resource in the static
         // DetailsActivity.myBean and starts DetailsActivity. opened() then consumes that Intent.
@@ -121,6 +126,9 @@
         // main now refers to the recreated instance, so these lookups read its new view tree.
         waitFor(() -> AppStartTest.texts(main.findViewById(R.id.fragmentContainer)).contains("Word choice 1"));
         assertFalse(AppStartTest.texts(main.findViewById(R.id.fragmentContainer)).contains("Passive voice"));
+        // The syntax tab must not come back later either, for instance through a restored fragment
+        // that attaches after the first tab has loaded.
+        stays("recreated main screen without the syntax tab", () -> !AppStartTest.texts(main.findViewById(R.id.fragmentContainer)).contains("Passive voice"));
     }
 
     @Test
@@ -164,6 +172,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         pull(kind.mDataBinding.refreshLayout, -1);
         waitFor(() -> rv.getAdapter().getItemCount() == 24);
+        // The second page held only 4 items, fewer than the 20 of a full page, so it was the last.
+        // Another pull at the end finds nothing more, and the list keeps its 24 items throughout.
+        pull(kind.mDataBinding.refreshLayout, -1);
+        stays("24 items after loading past the last page", () -> rv.getAdapter().getItemCount() == 24);
         kind.mDataBinding.ivBack.performClick();
         assertTrue(kind.isFinishing());
     }
@@ -178,15 +190,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         // The content host is read from a system property at request time. Each pass points it
         // first at a path giving an empty result, then at an unreachable local port, pulls to
-        // refresh, and restores the host before asserting.
+        // refresh, and checks the list while the host is redirected. The host is restored in a
+        // finally block, so a failed check does not leave later tests with the redirected host.
         String host = System.getProperty("stk.host.content.example");
         for (String to : new String[]{host + "/api/tag/getTagResourceList/none?", "http://127.0.0.1:1"}) {
             System.setProperty("stk.host.content.example", to);
-            pull(kind.mDataBinding.refreshLayout, 1);
-            // A fixed wait is used because success here means nothing changes, which waitFor
-            // cannot detect.
-            settle();
-            System.setProperty("stk.host.content.example", host);
+            try {
+                pull(kind.mDataBinding.refreshLayout, 1);
+                // Success here means nothing changes, which waitFor cannot detect. stays checks
+                // after every round rather than once at the end, so a refresh that clears the
+                // list and then refills it, or drops items only for a moment, fails too.
+                stays("20 items after a refresh from " + to, () -> rv.getAdapter().getItemCount() == 20);
+            } finally {
+                System.setProperty("stk.host.content.example", host);
+            }
             // Whether the refresh yields nothing or fails, the 20 items already shown stay.
             assertEquals(20, rv.getAdapter().getItemCount());
         }
@@ -194,7 +211,9 @@
         // items load.
         PracticeKindActivity.kind = 5;
         PracticeKindActivity other = Robolectric.buildActivity(PracticeKindActivity.class).setup().get();
-        settle();
+        // Neither a title nor items may appear at any point of the wait, not even briefly.
+        stays("no title and no items for kind 5", () -> other.mDataBinding.tvTitle.getText().length() == 0
+                && other.mDataBinding.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals("", other.mDataBinding.tvTitle.getText().toString());
         assertEquals(0, other.mDataBinding.recyclerView.getAdapter().getItemCount());
     }
@@ -215,6 +234,12 @@
         pull(first.mDataBinding.refreshLayout, -1);
         waitFor(() -> first.mDataBinding.recyclerView.getAdapter().getItemCount() == 24);
         assertEquals("Reading task 1", name(first.mDataBinding.recyclerView, 0));
+        // A further pull at the end finds no page past the 24th item, so the list neither grows
+        // nor is replaced: the count and the first item hold through the whole wait.
+        pull(first.mDataBinding.refreshLayout, -1);
+        stays("24 items led by Reading task 1 after loading past the last page",
+                () -> first.mDataBinding.recyclerView.getAdapter().getItemCount() == 24
+                        && name(first.mDataBinding.recyclerView, 0).equals("Reading task 1"));
     }
 
     @Test
@@ -322,9 +347,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Rounds of settleOnce in settle and stays, about one second of wall time. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private static void settle() throws InterruptedException {
         // Twenty rounds of settleOnce, about one second of wall time.
-        for (int i = 0; i < 20; i++) settleOnce();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) settleOnce();
+    }
+
+    /**
+     * Waits as long as settle, checking condition before the first round and after every round.
+     * It fails at the first check that finds the condition false, naming what and the round, so a
+     * change that comes and goes within the wait is caught as well as one that lasts.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            assertTrue(what + " did not hold after " + i + " of " + SETTLE_ROUNDS + " rounds", condition.getAsBoolean());
+            if (i == SETTLE_ROUNDS) return;
+            settleOnce();
+        }
     }
 
     private static void settleOnce() throws InterruptedException {
